When a player logs out or the server shuts down, Storage saves and closes before the other subsystems have run their own logout and stopping handlers. Its handlers are registered first at normal priority, so they run ahead of everything else. Messenger likewise closes before Portals and AccessService finish stopping. Anything those subsystems change for a player or a portal on the way out can therefore miss the final save or the messaging link. Teardown should mirror setup: every other subsystem finishes first, then Messenger, and Storage last. Login order must stay as it is.

The constructor lays out event order through two things: the priority passed to addListener, and, within one priority, the order of the calls. The comments already spell this out for login. TeleportService runs at HIGHEST and Storage at HIGH. The normal-priority handlers follow in the order they are added, and AccessService at LOW comes last. That makes Storage one of the first subsystems to see a player arrive, which is clearly deliberate: the others probably need the player's stored data in place before they act on the login.

Teardown gets no such care. Storage::onPlayerLoggedOut and Storage::onServerStopping are registered at default priority, and they are the first calls of their kind in the constructor. On a logout Storage therefore runs before every other logout handler here. The current order is Storage, then Messenger, then PendingLandings, PortalChooser, PortalWarmup, Teleports, PaidTrips, TeleportService, TeamTeleports, AllyTeleports, AccessShops and AccessService. If any of those later handlers changes something that belongs to the player, such as a pending landing being dropped, a paid trip being settled or access state being updated, Storage has already written the player out. The change probably lands only in memory, or is lost.

Shutdown has the same shape. The ServerStoppingEvent handlers currently run as Storage, Messenger, Portals, AccessService, which is simply the order they are added. Portals and AccessService do their stopping work after the store and the messaging link have already gone through their own shutdown. Startup is the mirror image: Storage::onServerStarted is added before Messenger::onServerStarted, and both come before AccessService. Whatever depends on a service should release it before the service itself goes away.

What I want is for teardown to mirror setup. On logout and on stop, the normal-priority subsystems go first. Messenger follows, so messages those handlers send on the way out still find an open link. Storage goes last of all, so whatever state the others leave behind is what gets saved.

The tool the file already uses for this is EventPriority. I will register Storage::onPlayerLoggedOut and Storage::onServerStopping at LOWEST, and Messenger::onPlayerLoggedOut and Messenger::onServerStopping at LOW. Messenger needs its own level because sharing LOWEST with Storage would not work. Within one priority, listeners run in the order they are added, and Storage's calls sit above Messenger's, so Storage would still close before Messenger. Two distinct levels make the order explicit and independent of where the lines sit.

I considered two other routes. One is to move the Storage and Messenger registrations to the bottom of the constructor. That would also reorder onServerStarted and onServerTick, and Storage has to start before the others. It would also leave the teardown order depending on line placement, which the next edit to the file could quietly break. The other is a single shutdown hook that calls the subsystems in a fixed order. That would duplicate the event wiring and need methods I have no reason to add here. Per-handler priorities change only the four handlers that matter, and login stays untouched. Storage's HIGH login handler, Messenger's normal login handler and AccessService's LOW login handler keep their current priorities.

Take a player logging out under the new lines. The normal-priority handlers run in the order they are added: PendingLandings, PortalChooser, PortalWarmup, Teleports, PaidTrips, TeleportService, TeamTeleports, AllyTeleports, AccessShops, AccessService. Then Messenger runs at LOW, and Storage at LOWEST saves the player with everything already settled. Today the same logout starts with Storage and ends with AccessService, the opposite of what is needed.

For a server stop, today's Storage, Messenger, Portals, AccessService becomes Portals, AccessService, Messenger, Storage. Portals and AccessService keep their normal priority and keep their relative order. They now finish while both the store and the link are still open.

The ServerStoppedEvent lambdas that clear PaidTrips, LoginCheck, HeldMoves and ApiSnapshot are unaffected. They belong to a later event that fires after every stopping handler, whatever its priority. The hurt handlers at LOWEST are a different event and do not interact with this. Logout and stopping events are not cancellable, so lowering the priority carries no risk of Storage or Messenger being skipped by an earlier listener the way a cancelled hurt event is.

One edge case is other mods that listen to logout or stopping at LOWEST. They will share that level with Storage, and their order relative to it depends on when each mod registered. That is acceptable, because nothing in this mod can influence it and the order among this mod's own subsystems is what matters. Another is TeleportService, which is HIGHEST on login. Its logout handler stays at normal priority, so it now runs before Messenger and Storage instead of after them. That is what I want, and I will note it at its registration so nobody "fixes" it to match the login side.

The comments need to follow the code. The header says the order decides which subsystem sees a login first, and I will extend it to say that teardown mirrors setup. The login-order comment lists Messenger, PendingLandings, SeasonResets and NetworkSpawn as the normal-priority handlers. It leaves out PaidTrips::onLoggedIn, which is also normal priority and is added between SeasonResets and NetworkSpawn. Since I am rewriting that paragraph anyway, I will name it. I will add a short logout-order comment next to Storage's logout registration and note the LOW choice at Messenger. The AccessService and Portals comments will say that their teardown handlers stay at normal priority on purpose, so that they run before the services they rely on close.

Nothing a caller sees changes apart from this ordering. MODID and LOGGER stay as they are, the API implementation is still set before the compat hooks, and config and registry wiring are untouched. None of the methods being registered change; only the priority they run at does.

A test should pin down the new order directly. In the game-test setup, a player logging out should leave storage holding the state the normal-priority handlers wrote during logout. Something PaidTrips or AccessService changes while the player leaves should be readable from storage afterwards. That would have failed under the old order, where Storage saved first. A matching check for server stop would confirm that Portals' stopping work reaches the store before Storage closes. The exact hooks for that probably still have to be checked in the test server helper.

@@ -5,7 +5,9 @@
  * Forge events. The class itself holds only the mod id and logger; all runtime state lives in the
  * subsystem classes these handlers belong to. Listeners run by priority, and listeners with the
  * same priority run in the order they are added, so the order of calls below decides, for example,
- * which subsystem sees a login first.
+ * which subsystem sees a login first. Teardown mirrors setup: Storage and Messenger are set up
+ * ahead of the subsystems that rely on them, so their logout and stopping handlers sit at lower
+ * priorities and run after every other subsystem's, with Storage last of all.
  */
 package com.tortavik.bsp_teleport;
 
@@ -96,19 +98,33 @@
         // and registries above.
         MinecraftForge.EVENT_BUS.addListener(NetworkConfig::onAboutToStart);
         MinecraftForge.EVENT_BUS.addListener(Storage::onServerStarted);
-        MinecraftForge.EVENT_BUS.addListener(Storage::onServerStopping);
+        // Storage starts before the other subsystems, so it stops after them: at LOWEST priority
+        // its stopping handler runs once Portals and AccessService (normal) and Messenger (LOW)
+        // have finished their own shutdown work, and whatever they write while stopping is still
+        // stored.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, Storage::onServerStopping);
         // Login order that follows from these priorities: TeleportService (HIGHEST) runs first,
         // then Storage (HIGH), then the normal-priority handlers of Messenger, PendingLandings,
-        // SeasonResets and NetworkSpawn in the order they are added, and finally AccessService
-        // (LOW).
+        // SeasonResets, PaidTrips and NetworkSpawn in the order they are added, and finally
+        // AccessService (LOW).
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, Storage::onPlayerLoggedIn);
-        MinecraftForge.EVENT_BUS.addListener(Storage::onPlayerLoggedOut);
+        // Logout runs the other way round: the normal-priority handlers of PendingLandings,
+        // PortalChooser, PortalWarmup, Teleports, PaidTrips, TeleportService, TeamTeleports,
+        // AllyTeleports, AccessShops and AccessService go first in the order they are added, then
+        // Messenger (LOW), and Storage (LOWEST) saves the player last, after every other subsystem
+        // has settled its state for that player.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, Storage::onPlayerLoggedOut);
         MinecraftForge.EVENT_BUS.addListener(Storage::onServerTick);
 
         MinecraftForge.EVENT_BUS.addListener(Messenger::onServerStarted);
-        MinecraftForge.EVENT_BUS.addListener(Messenger::onServerStopping);
+        // Messenger starts right after Storage and stops right before it. At LOW priority its
+        // stopping and logout handlers run after the normal-priority ones, so messages those
+        // handlers send on the way out still go through an open link, and before Storage's LOWEST
+        // handlers. Sharing LOWEST with Storage would not do: Storage is added first and would
+        // close before Messenger.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, Messenger::onServerStopping);
         MinecraftForge.EVENT_BUS.addListener(Messenger::onPlayerLoggedIn);
-        MinecraftForge.EVENT_BUS.addListener(Messenger::onPlayerLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, Messenger::onPlayerLoggedOut);
         MinecraftForge.EVENT_BUS.addListener(Messenger::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(Scheduler::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(PendingLandings::onPlayerLoggedIn);
@@ -148,6 +164,8 @@
 
         // HIGHEST priority puts TeleportService ahead of every other login handler added here.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, TeleportService::onPlayerLoggedIn);
+        // Unlike its HIGHEST login handler, the logout handler stays at normal priority, so it runs
+        // before Messenger (LOW) and Storage (LOWEST) on the way out.
         MinecraftForge.EVENT_BUS.addListener(TeleportService::onPlayerLoggedOut);
         MinecraftForge.EVENT_BUS.addListener(TeleportService::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(NetworkSpawn::onPlayerLoggedIn);
@@ -160,11 +178,14 @@
         MinecraftForge.EVENT_BUS.addListener(TeamTeleports::onLoggedOut);
         MinecraftForge.EVENT_BUS.addListener(AllyTeleports::onLoggedOut);
         MinecraftForge.EVENT_BUS.addListener(AccessShops::onLoggedOut);
+        // Normal priority on purpose: portal shutdown work runs before Messenger (LOW) and Storage
+        // (LOWEST) stop, so what it writes can still be sent and stored.
         MinecraftForge.EVENT_BUS.addListener(Portals::onServerStopping);
         MinecraftForge.EVENT_BUS.addListener(Portals::onServerTick);
 
         // LOW priority makes AccessService the last of these login handlers, after Storage's
-        // HIGH-priority handler and the normal-priority ones.
+        // HIGH-priority handler and the normal-priority ones. Its logout and stopping handlers stay
+        // at normal priority, so they run before Messenger (LOW) and Storage (LOWEST) close.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, AccessService::onPlayerLoggedIn);
         MinecraftForge.EVENT_BUS.addListener(AccessService::onPlayerLoggedOut);
         MinecraftForge.EVENT_BUS.addListener(AccessService::onServerTick);
